When ranks are shown in the family member list, every row simply shows its place in the sorted list. Two members who are level under the chosen sort therefore get different ranks, and which one looks ahead depends only on the order the data arrived in. That reads as unfair on a ranking. Please add an opt-in setting so that members the current sort treats as equal show the same rank, with the next distinct member skipping ahead (1, 2, 2, 4). It must be switchable while the list is displayed, and screens that do not opt in keep today's numbering.

The rank a row shows today is nothing more than its position: onBindViewHolder calls setRank with position + 1 whenever showRank is on and the mode is not MANAGE_MODE. The order behind that position comes from sort, which runs Collections.sort with the comparator from MemberComparators. That sort is stable, and the comment there says so: members the comparator ranks as equal keep the order they arrived in. So the comparator can declare two members level, yet the number beside them still puts one ahead of the other, on no better ground than arrival order.

Take four members A, B, C and D with 300, 200, 200 and 100 coins, and suppose a descending coin sort whose comparator looks at nothing but coins. The present lines give A 1, B 2, C 3 and D 4. If the next load delivers C before B, the two swap numbers although no figure has changed. With the setting on, B and C both show 2 in either arrival order, and D shows 4.

I want the definition of a tie to be the comparator's own answer, not a second reading of coin or activity figures in the adapter. The comparator already decides the order for the current sortMode and sortType, so a result of 0 between two members means exactly that the chosen sort cannot separate them. Picking a field per sort type here would duplicate that knowledge and could drift from it. The cost is that if some comparator adds a tie-breaker of its own, such members count as distinct and keep separate ranks. Whether any does still has to be checked in MemberComparators, but the displayed rank then at least agrees with the displayed order.

Because the list is sorted, equal members sit next to each other, so comparing each entry with the one before it is enough. A tied entry takes its neighbour's rank and any other entry takes its index plus one. That yields the skipping scheme the request asks for without a separate counter: after two members at 2, the next index is 3 and its rank is 4. A scheme without gaps would need that counter and would tell D that only two people are ahead when three are.

I prefer to work the ranks out once per sort and keep them in an int array, not to derive them during binding. Deriving at bind time would mean walking back from the row until a differing member turns up, which is cheap for a pair but grows with the row number when a whole family sits at zero coins. One pass right after sorting is linear, and binding stays a plain array read. It also ties the ranks to the very comparator object that produced the order.

The array has to match the list whenever a row is bound. Sorting is the natural place to rebuild it, because refresh finishes filling the list by calling sort with the stored mode and type, and the rebuild happens there before notifyDataSetChanged. The other moment is the new setter: flipping it changes the numbers without changing the order, so it recomputes the ranks with a comparator for the current settings and then notifies. That differs on purpose from setShowRank, which leaves rows on screen as they are until rebound; a switch that appeared to do nothing until someone scrolled would be confusing.

The setting starts off. FamilyTabMemberView already calls setShowRank with true and with false, and its numbering should not shift because the adapter learned something new. With the setting off, the rank for index i is i + 1, the same value as today, and the compare call is never reached. The existing signatures of setShowRank and sort stay as they are, so no caller has to change.

A few edges follow from this. An empty list gives an empty array and no rows to bind. The first entry never looks back, so it always gets 1. Three members who are all level show 1, 1, 1. In an ascending sort of the same four members, D shows 1, B and C share 2, and A shows 4, because the rank follows the displayed order just as it does now. The default sort mode gets no special case either: whatever its comparator calls equal shares a rank, which anyone opting in should bear in mind.

MANAGE_MODE still sets no rank, since that check stays around the setRank call. setFirstLine keeps going by position, so sharing rank 1 does not make a second row the first line. Two comments need care: the one at the binding code claims the third row shows 3, which is no longer always so, and the class description should mention how ranks are chosen.

A test should pin the 1, 2, 2, 4 case with the setting on and 1, 2, 3, 4 with it off, on the same data. It should also flip the setting after the list is filled and expect new numbers without another sort call, and then change the sort so that a former tie breaks, expecting the ranks to follow. A tie at the very top and a tie at the very end are worth one case each.

@@ -3,6 +3,8 @@
  * FamilyMemberDetailItemView. All rows share one set of display settings: mode, sort mode and
  * type, own role, search string and limit. refresh replaces the contents and re-sorts them with
  * the sort mode and type stored from the last sort call, so the chosen order survives new data.
+ * A rank is the row's place in that order; with setShareTiedRanks on, members the current sort
+ * treats as equal show the same rank.
  * Every setter except setShowRank calls notifyDataSetChanged, so setShowRank only affects rows
  * bound afterwards.
  */
@@ -21,6 +23,7 @@
 
 import memberlist.MemberComparators;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilyMemberDetailAdapter extends RecyclerView.Adapter<RVHolder> {
@@ -56,6 +59,15 @@
      */
     private String searchStr = "";
     private boolean showRank = false;
+    /**
+     * Off by default, so every row shows its own place even when members are level.
+     */
+    private boolean shareTiedRanks = false;
+    /**
+     * The rank of each entry of list, by index. Rebuilt after every sort and whenever
+     * shareTiedRanks is set.
+     */
+    private int[] ranks = new int[0];
 
     private FamilyMemberLimit limit;
 
@@ -70,6 +82,17 @@
      */
     public void setShowRank(boolean showRank) {
         this.showRank = showRank;
+    }
+
+    /**
+     * Chooses whether members the current sort treats as equal show the same rank. The ranks after
+     * a tie skip ahead, as in 1, 2, 2, 4. Only visible while ranks are shown; the order of the rows
+     * does not change.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        updateRanks(MemberComparators.create(sortMode, sortType));
+        notifyDataSetChanged();
     }
 
     public void refresh(List<? extends FamilyMemberInfo> list) {
@@ -93,9 +116,24 @@
 
         // Collections.sort is stable, so members the comparator ranks as equal keep the order they
         // arrived in.
-        Collections.sort(list, MemberComparators.create(sortMode, sortType));
+        Comparator<? super FamilyMemberInfo> comparator = MemberComparators.create(sortMode, sortType);
+        Collections.sort(list, comparator);
+        updateRanks(comparator);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rank of every entry. The list must already be sorted with the given comparator,
+     * so that tied members are neighbours and one look at the previous entry is enough.
+     */
+    private void updateRanks(Comparator<? super FamilyMemberInfo> comparator) {
+        ranks = new int[list.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            boolean tied = shareTiedRanks && i > 0
+                    && comparator.compare(list.get(i - 1), list.get(i)) == 0;
+            ranks[i] = tied ? ranks[i - 1] : i + 1;
+        }
     }
 
     public void updateModeSelfRole(int mode, int selfRole) {
@@ -115,11 +153,11 @@
     public void onBindViewHolder(@NonNull RVHolder holder, int position) {
         FamilyMemberDetailItemView itemView = (FamilyMemberDetailItemView) (holder.itemView);
         itemView.bind(list.get(position), mode, sortMode, selfRole, searchStr, limit, sortType);
-        // The rank is taken from the sorted position, so the third row shows 3. It is not set in
-        // MANAGE_MODE.
+        // The rank follows the sorted position, so the third row shows 3 unless it shares the rank
+        // of a tied member above it. It is not set in MANAGE_MODE.
         if (showRank) {
             if (mode != MANAGE_MODE) {
-                itemView.setRank(position + 1);
+                itemView.setRank(ranks[position]);
             }
         }
         // Only position 0 is flagged as the first line, so a recycled view that was first is reset
